When an assertion in the PDDL text test fails, the report often says too little. Most `assertEquals` checks carry no message, so a failure shows only two strings and not which rendering broke. The final check on the untyped object list has no message at all. That case also edits the blocks fixture with a plain text replace that fails silently if the fixture changes. It then writes into the same file the transport problem used, so a write that never happens leaves stale text behind. Failures should name the step that broke and show the output.

The test walks one transport problem through several renderings. It covers a definition atom, an init atom, a fluent, the atom list, the goals and the plan action in three forms. It then builds low-level forms by hand and writes whole problems to a temporary file. Every `assertEquals` uses the two-argument form. If, say, `toPddl(init)` and `atomToPddl_WithOut_Type(init)` both stop matching "(at truck1 depot)", JUnit shows the same expected value for two different calls. The reader then has to count lines to learn which rendering broke. A short message naming the form fixes that, so each check says whether it is the definition atom, the init atom, the fluent, and so on.

The weaker spot is the tail of the method. The untyped case takes the text of blocks.xml and replaces `<term name="a" type="block"/>` with `<term name="a"/>`. `String.replace` does nothing when the target is absent. If the fixture is ever reformatted, with a different attribute order or spacing, the replace leaves the text alone and `a` keeps its type. The output then holds "a - block". The last `assertTrue` fails with no message at all, even though the renderer may be fine and only the fixture drifted.

That same final check writes the blocks problem to `file.getPath()`. The transport problem was written to that path a few lines earlier. If the second `problemToPddl` writes nothing, the file still holds the transport text. The check then fails against the wrong document, still with no message. So three things hide the real cause: a silent replace, a reused file and a bare assertion.

The first thing I consider is a message on the last `assertTrue` alone. That helps, but it still leaves the reader to work out whether the fixture or the renderer is at fault. So I check the replace on its own. I keep the original text in a local, and I assert that the replaced text differs from it, with a message naming the term that was expected in blocks.xml. I use `assertTrue` with a negated `equals` so the imports stay as they are. The blocks problem goes to its own temporary file, made with `File.createTempFile` like the first. The final check then reads that file and passes the text it read as its message, as the transport checks already do with `pddl`.

For the transport file, the three `assertTrue` checks already pass `pddl` as their message. But if `problemToPddl` wrote nothing, that message is an empty string. I add a check right after reading the file. It asserts the text is not empty and names the path in its message, so an empty write reads as such rather than as a failed `startsWith`.

The low-level assertions get the same treatment. One covers the action that writes the term value r1 rather than ?r. Another covers the plan list that ends with two line separators. The last covers the state that puts " ?r r1" on its own line. These are the lines most likely to break if the line separator handling changes, and the bare expected/actual output mixes up separators badly.

Nothing is loosened. Every expected string stays character for character, and the `drive truck1` limit check keeps its value 1. The new checks only add conditions, namely a non-empty transport file and a replace that took effect. Both hold today, since the method already expects "(:objects \na \nb - block" in the untyped output, and that output can only appear if the replace worked.

Two examples. Suppose blocks.xml has `<term type="block" name="a"/>`. Today the untyped text equals the original, the output contains "a - block", and the test stops with a bare AssertionError. With the new lines, it stops earlier with "blocks.xml has no <term name="a" type="block"/> to strip". Now suppose `toPddlLowLevelPlan` stops adding the second separator. Today the report shows only the two strings. With the new lines it leads with "low-level plan list ends with two line separators".

@@ -29,17 +29,17 @@
 		Atom at = x.getPredicates().get(0).getAtom().get(0);
 		Atom init = x.getInit().getAtom().get(0);
 		// A definition atom writes typed variables, while an init atom writes only objects.
-		assertEquals("(at ?t - truck ?l - location)", x.toPddl(at));
-		assertEquals("(at truck1 depot)", x.toPddl(init));
-		assertEquals("(at truck1 depot)", x.atomToPddl_WithOut_Type(init));
-		assertEquals("(= (fuel truck1)  50)", x.toPddl(x.getInit().getGd().get(0).getBinary().get(0)));
-		assertEquals("(at ?t - truck ?l - location)" + General.line_separator, x.atomListToPddl(Collections.singletonList(at)));
-		assertEquals("at truck1 depot" + General.line_separator, x.toString(x.getGoals()));
+		assertEquals("definition atom with typed variables", "(at ?t - truck ?l - location)", x.toPddl(at));
+		assertEquals("init atom with objects only", "(at truck1 depot)", x.toPddl(init));
+		assertEquals("init atom written without types", "(at truck1 depot)", x.atomToPddl_WithOut_Type(init));
+		assertEquals("init fluent", "(= (fuel truck1)  50)", x.toPddl(x.getInit().getGd().get(0).getBinary().get(0)));
+		assertEquals("atom list", "(at ?t - truck ?l - location)" + General.line_separator, x.atomListToPddl(Collections.singletonList(at)));
+		assertEquals("goals", "at truck1 depot" + General.line_separator, x.toString(x.getGoals()));
 		ActionPlan drive = x.getPlan().get(0).getActionPlan().get(0);
-		assertEquals("drive truck1 depot market", x.toString(x2j.toAction(drive)));
-		assertEquals("drive truck1 depot market", x.toPddl_NameAction(drive));
+		assertEquals("plan action as action", "drive truck1 depot market", x.toString(x2j.toAction(drive)));
+		assertEquals("plan action name with all terms", "drive truck1 depot market", x.toPddl_NameAction(drive));
 		// The number limits how many terms follow the action name: 1 gives drive truck1.
-		assertEquals("drive truck1", x.toPddl_NameAction(drive, 1));
+		assertEquals("plan action name limited to 1 term", "drive truck1", x.toPddl_NameAction(drive, 1));
 
 		// low-level forms write the values of the terms
 		ActionPlan move = new ActionPlan();
@@ -52,17 +52,18 @@
 		plan.getActionPlan().add(move);
 		// The term's value r1 is written, not its name ?r, and the plan list ends with two line
 		// separators.
-		assertEquals("move r1", x.toString(move));
-		assertEquals("move r1" + General.line_separator + General.line_separator, x.toPddlLowLevelPlan(Collections.singletonList(plan)));
+		assertEquals("low-level action writes term values", "move r1", x.toString(move));
+		assertEquals("low-level plan list ends with two line separators", "move r1" + General.line_separator + General.line_separator, x.toPddlLowLevelPlan(Collections.singletonList(plan)));
 		Atom robot = new Atom();
 		robot.setPredicate("robot");
 		robot.getTerm().add(r);
 		// The low-level state puts each term's name and value on its own line.
-		assertEquals("(robot" + General.line_separator + " ?r r1" + General.line_separator + ")", x.toPddlLowLevelState(robot));
+		assertEquals("low-level state puts name and value of each term on its own line", "(robot" + General.line_separator + " ?r r1" + General.line_separator + ")", x.toPddlLowLevelState(robot));
 
 		File file = File.createTempFile("xml2java-", ".pddl");
 		x.problemToPddl(file.getPath());
 		String pddl = Docs.text(file.getPath());
+		assertTrue("problemToPddl wrote nothing to " + file.getPath(), pddl.length() > 0);
 		// Objects are written with their type after a dash.
 		assertTrue(pddl, pddl.startsWith("(define (problem transport-p1)\n(:domain transport)\n(:objects \ntruck1 - truck"));
 		assertTrue(pddl, pddl.contains("(:init \n(at truck1 depot)"));
@@ -70,8 +71,14 @@
 
 		// When a loses its type attribute it is written with no dash, while b keeps its block
 		// type.
-		String untyped = Docs.text(Docs.copy("blocks.xml")).replace("<term name=\"a\" type=\"block\"/>", "<term name=\"a\"/>");
-		new X2J(untyped, From.STRING).getXml2java().problemToPddl(file.getPath());
-		assertTrue(Docs.text(file.getPath()).contains("(:objects \na \nb - block"));
+		String blocks = Docs.text(Docs.copy("blocks.xml"));
+		String untyped = blocks.replace("<term name=\"a\" type=\"block\"/>", "<term name=\"a\"/>");
+		// If the fixture no longer holds the typed term a, say so instead of failing on the output.
+		assertTrue("blocks.xml has no <term name=\"a\" type=\"block\"/> to strip", !untyped.equals(blocks));
+		// A file of its own, so a write that never happens cannot leave the transport text behind.
+		File untypedFile = File.createTempFile("xml2java-untyped-", ".pddl");
+		new X2J(untyped, From.STRING).getXml2java().problemToPddl(untypedFile.getPath());
+		String untypedPddl = Docs.text(untypedFile.getPath());
+		assertTrue(untypedPddl, untypedPddl.contains("(:objects \na \nb - block"));
 	}
 }
